The properties-file messages command handles the installer, instance analyzer, migration export and migration restore groups in sequence, and an exception in one group means the later ones are never processed. Whoever runs it fixes one problem, reruns, and only then meets the next, and nothing in the sequence records which group failed.

An exception in one group should be reported under that group's name while the remaining groups still run in the same order. The run should end by naming every failed group and still return the usual failure result. Serious JVM errors should still stop everything, and a clean run should behave as today.

The body of execute is a straight run of four pairs of statements: build an info object for a group, hand it to executeScannerTool, then overwrite the same variable with the next group's info. The class comment says plainly that these steps share one try, so a failure in any group stops the later groups and the whole command returns FAILURE. That is the cause of the trouble: the unit of failure is the whole sequence, while the unit of work is one group.

Nothing in the sequence suggests that the groups need each other. Each step builds its own info object from the shared configuration, and the class comment says that a fresh PropertiesFilesMessagesScannerTool is used for each one. No value from the installer step flows into the instance analyzer step. A missing or malformed installer file is therefore a poor reason to withhold the migration restore results. Whether the tools affect each other through something they write is still worth checking, but probably they do not.

Take a run where the instance analyzer step throws an exception and the other three are sound. Under the present lines the installer group is processed, the second step throws, and the migration export and migration restore steps are never reached. Under the new lines the second group's stack trace is printed with INSTANCE_ANALYZER in the message, both migration groups are processed, the closing line ends in [INSTANCE_ANALYZER], and the result is FAILURE. Now take a run where the installer and migration restore steps both throw. Today only the first problem comes to light, and the second needs another run after the first is repaired. With the new lines one run reports both, and the closing line ends in [INSTALLER, MIGRATION_RESTORE].

To isolate the groups I need something to loop over that also supplies a name for the messages. A small private enum does both: its declaration order is the processing order, so values() gives installer, instance analyzer, migration export and migration restore exactly as now. The constant names are readable enough to print directly, so I do not add separate labels that would have to be kept in step with them.

The simpler route would be to fill a list with the four info objects first and loop over that. I reject it because the constructors take the configuration and may well read from it. If one of them throws while the list is being filled, no group runs at all, which is worse than today. So the info object has to be created inside the per-group try, and a createMessagesInfo method with a switch over the enum does that at the moment the group's turn comes. Wrapping each of the four existing pairs in its own try would also work, but it repeats the same handler four times and invites them to drift apart.

The per-group handler catches Exception and not Throwable. An OutOfMemoryError or a similar condition is not a fault of one group, and pressing on through three more would only bury it under further failures. Such an Error leaves the loop and falls to the surrounding try that the steps already share, so it ends the run at once as before. I state this in the class comment, since the sentence there about one failure stopping the rest becomes false.

The result needs care. CombinedScannerTool adds the return value of execute to its error count, so it is tempting to return the number of failed groups. That would change what the total means for the same broken input, so I return the same FAILURE once, however many groups failed. The existing tests expect 0 from clean runs in both modes, and with an empty list of failures the method goes on past the check to the line that says processing is completed. That line is not printed when any group failed, because the check returns before it; otherwise a reader would see a success message after an error.

One consequence is worth accepting knowingly. When the command generates property files, the files of later groups are now produced even though an earlier group failed. I think that is what somebody running the command wants, and the failure result together with the closing line makes it clear that the set is incomplete. The default branch in the switch throws for a constant without a case, so a group added later but forgotten there is reported as failed and not silently skipped.

A test should use a configuration in which one early group throws and the later ones are valid, and check that the later groups' output exists and that the result is FAILURE. A second case with two broken groups should pin down that the result is the same single FAILURE. Checking the printed text is harder, because the command's output stream is captured when the class loads, so I would rest the tests mainly on the produced files and the result.

@@ -3,8 +3,9 @@
  * analyzer, migration export and migration restore, each described by a
  * PropertiesFilesMessagesInfo built from the shared configuration. For each group a fresh
  * PropertiesFilesMessagesScannerTool either scans the messages or generates property files for the
- * configured locales, chosen by the mode given to the constructor. The steps share one try, so a
- * failure in any group stops the later groups and the whole command returns FAILURE.
+ * configured locales, chosen by the mode given to the constructor. An exception in one group is
+ * reported under that group's name and does not stop the later groups; the command returns FAILURE
+ * if any group failed. An Error still ends the whole run at once.
  */
 package com.lorlarix.footprints.tool.translation.command;
 
@@ -18,6 +19,8 @@
 import com.lorlarix.footprints.tool.translation.PropertiesFilesMessagesScannerTool;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.time.StopWatch;
 
@@ -31,6 +34,14 @@
 	private static PrintStream _SystemOut = System.out;
 
 	private boolean _isScanMode;
+
+	/**
+	 * The message groups, declared in the order in which they are processed.
+	 */
+	private enum MessagesGroup
+	{
+		INSTALLER, INSTANCE_ANALYZER, MIGRATION_EXPORT, MIGRATION_RESTORE
+	}
 
 	public PropertiesFilesMessagesScannerCommand(CombinedScannerToolConfiguration combinedScannerToolConfiguration, boolean isGeneratePropertiesMode)
 	{
@@ -47,19 +58,26 @@
 		{
 			StopWatch stopwatch = startTimer();
 			
-			PropertiesFilesMessagesInfo propertiesFilesMessagesInfo = null;
+			List<MessagesGroup> failedGroups = new ArrayList<MessagesGroup>();
 
-			propertiesFilesMessagesInfo = new InstallerMessagesInfo(getCombinedScannerToolConfiguration());
-			executeScannerTool(propertiesFilesMessagesInfo);
+			for(MessagesGroup group : MessagesGroup.values())
+			{
+				try
+				{
+					executeScannerTool(createMessagesInfo(group));
+				}
+				catch(Exception e)
+				{
+					_SystemOut.println("\nERROR! Could not process properties files messages for group " + group + ". Details:\n" + StackUtils.getStackTrace(e));
+					failedGroups.add(group);
+				}
+			}
 
-			propertiesFilesMessagesInfo = new InstanceAnalyzerMessagesInfo(getCombinedScannerToolConfiguration());
-			executeScannerTool(propertiesFilesMessagesInfo);
-
-			propertiesFilesMessagesInfo = new MigrationExportMessagesInfo(getCombinedScannerToolConfiguration());
-			executeScannerTool(propertiesFilesMessagesInfo);
-
-			propertiesFilesMessagesInfo = new MigrationRestoreMessagesInfo(getCombinedScannerToolConfiguration());
-			executeScannerTool(propertiesFilesMessagesInfo);
+			if(!failedGroups.isEmpty())
+			{
+				_SystemOut.println("\nERROR! Processing properties files messages failed for: " + failedGroups);
+				return FAILURE;
+			}
 
 			_SystemOut.println("\nCompleted processing properties files messages.");
 			
@@ -74,6 +92,23 @@
 		}
 	}	
 	
+	private PropertiesFilesMessagesInfo createMessagesInfo(MessagesGroup group) throws Exception
+	{
+		switch(group)
+		{
+			case INSTALLER:
+				return new InstallerMessagesInfo(getCombinedScannerToolConfiguration());
+			case INSTANCE_ANALYZER:
+				return new InstanceAnalyzerMessagesInfo(getCombinedScannerToolConfiguration());
+			case MIGRATION_EXPORT:
+				return new MigrationExportMessagesInfo(getCombinedScannerToolConfiguration());
+			case MIGRATION_RESTORE:
+				return new MigrationRestoreMessagesInfo(getCombinedScannerToolConfiguration());
+			default:
+				throw new IllegalArgumentException("Unknown messages group: " + group);
+		}
+	}
+
 	private void executeScannerTool(PropertiesFilesMessagesInfo propertiesFilesMessagesInfo) throws Exception
 	{
 		PropertiesFilesMessagesScannerTool scanner = new PropertiesFilesMessagesScannerTool(propertiesFilesMessagesInfo);
